Leaving the audio download screen does not stop the download. If the user backs out or the screen is recreated, for example on rotation, the old request keeps running. It still writes to the old views, still starts the unzip, and later pops a "done" or "failed" toast over whatever the user is looking at. A rotation also starts a second download into the same archive file while the first is still writing it.

Closing the screen should stop its download. Nothing that arrives afterwards should unzip, update views or show a toast, so that only one download of the archive is ever in flight.

Today onCreate starts an AndroidNetworking download tagged "downloadLessonAudio" into the mp3 folder under Def.AUDIO_ZIP_FILENAME. It hands AndroidNetworking a progress lambda and a DownloadListener, and both are anonymous members of this activity. Nothing ever cancels that request. The activity has no onDestroy, and no callback checks whether the screen still exists. When the activity is destroyed, the request runs on, and every callback still reaches the dead instance: the progress lambda sets pbDownload and tvPercent, onDownloadComplete calls unzip(), and onError or the unzip reply calls done().

The effects are easy to trace. Say the user presses back at 40%. The download still goes to 100%. onDownloadComplete writes R.string.unzip_audio into a view nobody sees. Then unzip() builds a ServerDataController around the destroyed activity, and its reply calls done(true), so "download audio done" shows up over some other screen long after the user left. A rotation at 40% is worse. The recreated activity runs onCreate again and starts a second download to the same folder and file name while the first is still writing it. So two writers share one archive, two unzips run and two toasts appear.

The fix I want is to cancel the download when the screen goes away and to ignore whatever arrives later. For the cancel, the request already has a tag, and AndroidNetworking.cancel takes a tag. I move the string into a private constant so that setTag and the new onDestroy cannot drift apart. The tag value itself stays "downloadLessonAudio". In onDestroy I call AndroidNetworking.cancel with that constant. This runs on every destroy, including a configuration change. The recreated screen starts its own download from zero and is then the only writer of the archive.

For the late callbacks I use the activity's own isDestroyed(). The activity sets that flag before onDestroy runs, so it is already true for anything that arrives during or after teardown. AndroidNetworking may deliver a cancelled request to onError, probably posted to the main thread after onDestroy returns. Without a guard that alone would show "failed" to a user who simply left. So the progress lambda, onDownloadComplete and onError each return early once isDestroyed() is true. The Handler callback in unzip() does the same before it reads msg.obj. I keep the guards in the callbacks rather than inside done(), because onDownloadComplete must also not start an unzip, and the progress lambda must not touch views.

I considered starting the download only when savedInstanceState is null, which would avoid the duplicate on rotation. But the old request's listener is bound to the old instance's views and methods, so the new screen would never hear the outcome and would sit at 0% forever. Keeping one request alive across recreation would need a retained holder outside this activity, which is more than this bug needs. A restarted download is the honest result of a recreated screen.

Some edge cases remain. The early failure path, with a missing CategoryEntry or a null folder, calls done(false) during onCreate and finishes. That still shows its toast, because the activity is not destroyed yet. The resulting onDestroy then cancels a tag that has no request, which AndroidNetworking treats as a no-op. An unzip that has already started is not stopped, since ServerDataController is only executed here and never cancelled. Its reply is ignored, so no toast appears. On a rotation during the unzip, though, the new screen's download can overwrite the archive that run is still reading. I leave that as it is. The file header says every outcome ends in done with a toast, and that is no longer true once the screen is gone, so I amend that sentence as well.

A Robolectric test should build the activity with a valid entry, destroy it through the controller, then flush the main looper. It should check that ShadowToast has no latest toast and that the activity did not start an unzip. A second case should confirm that a missing extra still shows the failed toast and finishes, so the new onDestroy does not disturb that path.

For callers nothing changes in how the screen is started. VocabActivity still launches it with the same intent extra, and the existing setup() test still gets a live activity. The only visible difference is that closing or rotating the screen stops the running download and silences its late results.

@@ -3,7 +3,8 @@
  * the AndroidNetworking download, because the progress listener writes to them. A finished
  * download hands over to unzip, which runs ServerDataController with MESS_ID_UNZIP_MP3 and waits
  * for its reply message. Every outcome, including a missing lesson or folder, ends in done, which
- * shows a toast and finishes.
+ * shows a toast and finishes. Destroying the screen cancels its download, and callbacks that still
+ * arrive afterwards are ignored, so a closed or recreated screen neither unzips nor shows a toast.
  */
 package com.jalnotia.learnenglish;
 
@@ -37,6 +38,11 @@
  */
 public class DownloadActivity extends AppCompatActivity {
 
+    /**
+     * Tag of the lesson download, used to cancel it when the screen is destroyed.
+     */
+    private static final String DOWNLOAD_TAG = "downloadLessonAudio";
+
     ProgressBar pbDownload;
     TextView tvPercent;
 
@@ -59,10 +65,14 @@
         }
         // An empty address (no archive for this class) fails in the download and ends in onError.
         AndroidNetworking.download(categoryEntry.getUrlAudio(this), folder.getAbsolutePath(), Def.AUDIO_ZIP_FILENAME)
-                .setTag("downloadLessonAudio")
+                .setTag(DOWNLOAD_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
+                    // Progress that arrives after the screen is gone has no views to move.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Without a known length the bar stays at 0.
                     if (totalBytes > 0) {
                         // Multiplying before dividing keeps integer precision in long arithmetic:
@@ -75,6 +85,10 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A screen that is already gone must not start an unzip or show a toast.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Once the download is complete the percent no longer moves, so the label
                         // switches to the unzip message.
                         tvPercent.setText(R.string.unzip_audio);
@@ -83,6 +97,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The cancel in onDestroy can end here too; the user has left, so stay silent.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Any failed or unreachable download, including one with an empty address,
                         // closes the screen as failed.
                         done(false);
@@ -94,6 +112,10 @@
         // The Handler runs on the main looper, so done can show the toast and finish on the UI
         // thread whatever thread the controller replies from.
         new ServerDataController(this, new Handler(Looper.getMainLooper(), msg -> {
+            // The unzip is not cancelled with the screen; its late reply is dropped.
+            if (isDestroyed()) {
+                return false;
+            }
             WebserviceMessCls response = (WebserviceMessCls) msg.obj;
             // A missing reply object counts as a failure, the same as any code other than
             // RST_CODE_OK.
@@ -111,4 +133,14 @@
         Toast.makeText(getApplicationContext(), ok ? R.string.download_audio_done : R.string.download_audio_failed, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Stops the download when the screen goes away, also on recreation, so that a closed screen
+     * keeps no request running and a recreated one is the only writer of the archive.
+     */
+    @Override
+    protected void onDestroy() {
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+        super.onDestroy();
+    }
 }
